When several USB sensors lack permission at the same time, for example when they are plugged in together or present at startup, the reader asks about only the first one. The rest get no permission dialog until another scan or attach event happens, so they are never identified. The reader should move on to the next waiting device once the current request is answered by a grant or the device is unplugged.

RequestDevicePermission takes the head of waitingPermissionRequestDevs and calls requestPermission for that device only. UpdateAttachedSensors queues every unpermitted device and then makes a single such call. ReceiveAttachedEvent does the same for one new device. Only a later scan or an attach event for a device without permission takes anything more from the queue. Take three sensors A, B and C that are attached without permission when the reader starts. The queue is [A, B, C] and A gets a dialog. Once it is granted, the 500 ms poll in CheckNewPermissionForSensors picks A up, but B and C sit in the queue with no dialog until the next attach event.

The poll is the natural place to advance the queue. It already runs every 500 ms under the reader's lock and already reads the device list. I will remember the device whose request was issued last in a new field. When that device now has permission, or is no longer in getDeviceList, the poll calls RequestDevicePermission again, which moves on to the next device. While the request is still open the poll does nothing more, so dialogs do not stack. With the change, A is asked first, then B on the first poll after A is granted, then C on the first poll after B. I considered reacting to the permission broadcast itself, since the filter already matches ActionUsbPermission. But the receiver only forwards attach and detach events to the reader, probably for good reason, and I do not want to change another class. Polling needs nothing new from callers.

Devices may wait in the queue for some time now, so RequestDevicePermission has to skip entries that have since gained permission or been unplugged. It keeps polling the queue until it finds a device that is still present and still lacks permission, or until the queue is empty. This also skips duplicate entries that repeated scans may have queued for a device that is already granted. When the queue is empty the field becomes null. The poll then calls RequestDevicePermission on each run, and each call does nothing.

The queue is a plain LinkedList. The poll thread now consumes it, while ReceiveAttachedEvent adds to it from the receiver's thread. So RequestDevicePermission becomes synchronized, and the offer plus request in ReceiveAttachedEvent runs under the same lock. The other callers, UpdateAttachedSensors and the poll, are already synchronized, so the lock is simply taken again. One limit stays: a device whose permission is denied keeps hasPermission false and stays listed, so the poll waits on it until it is unplugged. A later attach event or scan still asks the head directly, as before, so nothing gets worse than it is today.

A test should plug in two devices without permission and check that the second is requested only after the first is granted. It should also check that unplugging the first, instead of granting it, moves the request on to the second, and that a queued device granted in the meantime gets no second request.

@@ -98,10 +98,15 @@
      */
     private Map<UsbDevice, FT_Device> attachedUsbSensors = null;
     /**
-     * Devices that lack permission wait here; each RequestDevicePermission call asks about only
-     * the device at the head.
+     * Devices that lack permission wait here; each RequestDevicePermission call asks about the
+     * next queued device that is still plugged in and still lacks permission.
      */
     private final Queue<UsbDevice> waitingPermissionRequestDevs = new LinkedList<>();
+    /**
+     * The device whose permission request was issued last; the poll asks about the next queued
+     * device once this one is granted or unplugged.
+     */
+    private UsbDevice pendingPermissionDevice = null;
     private UsbManager sys_manager = null;
     private final byte[] EmptyByteArray = new byte[0];
     /**
@@ -213,12 +218,21 @@
     /**
      * Poll body that handles devices granted permission after they were seen. SensorAttached
      * ignores a device already held as a key, so repeated runs start no duplicate identification.
+     * Once the last requested device is granted or unplugged, the next queued device is asked
+     * about, so devices plugged in together all get a permission request in turn.
      */
     public synchronized void CheckNewPermissionForSensors() {
-        for (UsbDevice usbDevice : sys_manager.getDeviceList().values()) {
+        Map<String, UsbDevice> deviceList = sys_manager.getDeviceList();
+        for (UsbDevice usbDevice : deviceList.values()) {
             if(sys_manager.hasPermission(usbDevice)){
                 SensorAttached(usbDevice);
             }
+        }
+
+        if (pendingPermissionDevice == null
+                || sys_manager.hasPermission(pendingPermissionDevice)
+                || !deviceList.containsValue(pendingPermissionDevice)) {
+            RequestDevicePermission();
         }
     }
 
@@ -294,8 +308,10 @@
             SensorAttached(usbDevice);
         }
         else{
-            waitingPermissionRequestDevs.offer(usbDevice);
-            RequestDevicePermission();
+            synchronized (this) {
+                waitingPermissionRequestDevs.offer(usbDevice);
+                RequestDevicePermission();
+            }
         }
     }
 
@@ -303,9 +319,14 @@
         SensorDetached(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
     }
 
-    private void RequestDevicePermission(){
-        // Only the head is requested; any others stay queued until the next scan or attach event.
+    private synchronized void RequestDevicePermission(){
+        // Queued devices granted or unplugged meanwhile are skipped; the rest stay queued until the
+        // poll sees the requested device granted or unplugged.
         UsbDevice device = waitingPermissionRequestDevs.poll();
+        while (device != null && (sys_manager.hasPermission(device)
+                || !sys_manager.getDeviceList().containsValue(device)))
+            device = waitingPermissionRequestDevs.poll();
+        pendingPermissionDevice = device;
         if(device != null)
             sys_manager.requestPermission(device, permissionIntent);
     }
